Every test begins with a helper call that empties the phone's SD card, and the card's folder stays hidden inside the helper. Tests therefore cannot plant files on the card, such as maps saved for offline use earlier, and cannot look at what the app wrote there. Nor can they start the app a second time with the card's content kept, as after switching a phone off and on. We want the helper to offer that: a second start with the card left as it is, a way to reach the card's folder, and a way to put files on it before the app starts.

The helper's start() does three jobs in one go. On the first call of a JVM it starts the content server and makes a temporary folder for the SD card. On every call it walks that folder and deletes everything below it, sorting in reverse so children go before their parents and skipping the root itself. Then it points Robolectric's external storage at the folder, sets the mirorix.server property to the server's base URL, clears the app's singletons through reset() and returns the server. The folder is held in the private static field sdCard, and nothing outside the class can reach it.

That fits the common case, a clean first start. It blocks two others that the offline features probably need. A test of saving map areas or content offline wants to check what landed on the card, and it cannot know the card's path. A test of the second start, where saved data is read back after the app's singletons are gone, has only the bare reset() to clear the singletons without also wiping the card, because the wipe and the re-launch are fused inside start().

I want start() to keep its exact behaviour, because every existing test calls it and relies on an empty card. So I move the wipe into a private clearSdCard() and the pointing-and-resetting into a private launch() that returns the server. start() then reads as: create the server and folder once, clear the card, launch. A new public restart() calls only launch(), so the app sees fresh singletons, the same server and the same card with its files still there. restart() before any start() has no server and no folder, so it throws IllegalStateException rather than failing later on a null.

I could have given start() a boolean parameter instead. Every caller passes nothing today, and a flag named on the call site reads worse than a second method whose name says what it simulates. The overload would also blur which of the two is the "first start" that the class's comments describe.

For tests that check or prepare the card, sdCard() returns the folder, and putOnSdCard(relative, bytes) writes a file below it, creating the parent folders. There is a String overload that encodes as UTF-8, so a small text or JSON file needs no conversion in the test, which means StandardCharsets has to be imported. The relative path is resolved against the card and normalized. If the result no longer starts with the card's folder, for example with "../outside", the method throws IllegalArgumentException instead of writing somewhere else on the machine that would never be cleaned up. Because the resolved path always lies strictly below the card's root, getParent() is never null.

Take an example. A test calls start(), then putOnSdCard("osmdroid/tiles/a.db", bytes), then start() again. The file is gone after the second call, exactly as today. If it calls restart() instead, the file is still at the same place, storage is pointed at the same folder and the singletons are null again. A call putOnSdCard("../x", "y") throws before anything is written.

The folder remains the same for the whole JVM, as the existing comment on start() demands for osmdroid's constant, and restart() does not touch that. Calling setExternalStorageDirectory again on restart matters, because Robolectric may reset its shadows between tests. A test for the helper itself should pin down three things: a file put on the card survives restart() and disappears after start(); sdCard() equals the storage directory the app sees; and a path that escapes the card is refused.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -51,13 +52,39 @@
             server = ContentServer.start(0);
             sdCard = Files.createTempDirectory("sdcard");
         }
-        try (Stream<Path> files = Files.walk(sdCard)) {
-            files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(sdCard)).forEach(f -> f.toFile().delete());
+        clearSdCard();
+        return launch();
+    }
+
+    /**
+     * Starts the app again as after the phone was switched off and on: the singletons are cleared, but the
+     * SD card keeps what the app or the test put there. Needs an earlier start() in this JVM.
+     */
+    public static ContentServer restart() {
+        if (server == null) {
+            throw new IllegalStateException("restart() before start()");
         }
-        ShadowEnvironment.setExternalStorageDirectory(sdCard);
-        System.setProperty("mirorix.server", server.baseUrl());
-        reset();
-        return server;
+        return launch();
+    }
+
+    /** The phone's SD card folder, for checking what the app saved there. Needs an earlier start(). */
+    public static Path sdCard() {
+        return sdCard;
+    }
+
+    /** Puts a file on the SD card at the given path below its root, making the folders it needs. */
+    public static Path putOnSdCard(String relative, byte[] content) throws IOException {
+        Path f = sdCard.resolve(relative).normalize();
+        if (!f.startsWith(sdCard) || f.equals(sdCard)) {
+            throw new IllegalArgumentException("not on the SD card: " + relative);
+        }
+        Files.createDirectories(f.getParent());
+        return Files.write(f, content);
+    }
+
+    /** Puts a text file, in UTF-8, on the SD card at the given path below its root. */
+    public static Path putOnSdCard(String relative, String text) throws IOException {
+        return putOnSdCard(relative, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -92,4 +119,19 @@
         }
         RoutingContainer.clear();
     }
+
+    /** Empties the SD card folder, keeping the folder itself. */
+    private static void clearSdCard() throws IOException {
+        try (Stream<Path> files = Files.walk(sdCard)) {
+            files.sorted(Comparator.reverseOrder()).filter(f -> !f.equals(sdCard)).forEach(f -> f.toFile().delete());
+        }
+    }
+
+    /** Points the app at the server and the SD card and clears its singletons. */
+    private static ContentServer launch() {
+        ShadowEnvironment.setExternalStorageDirectory(sdCard);
+        System.setProperty("mirorix.server", server.baseUrl());
+        reset();
+        return server;
+    }
 }
